The performance reply carries its money values as text: the three commission totals, and the house price and three commission figures on every deal row. That is fine for display, but code that wants to compare, sort or add them has to convert the text itself each time and decide alone what a blank or malformed value means. Offer every one of these money values as an exact decimal number as well, with an absent or unreadable value clearly distinguishable from a real zero. The existing text accessors must keep returning exactly what they return today.

The getters for the three totals, getTotalCommission, getTotalNewCommission and getTotalOldCommission, each return a String, and the header comment says the totals are read as strings straight from the reply. The row class says the same about itself: id is an int, and house_price and the three commission amounts stay unparsed text. So seven money values come out of this bean, and none of them can be used in arithmetic as it stands.

For display this is the right shape. NewHousePerformanceActivity puts getTotalNewCommission directly into a text view, and NewHousePerformanceFragment hands the three totals to setData on its activity. Both want the server's wording, so the String getters have to stay as they are, both in signature and in what they return.

The gap opens as soon as something wants to do more than show the value. Ordering deals by commission, or comparing actual with contract commission on a row, needs numbers. With only text available, each such place has to choose a numeric type, handle a missing key and handle text that does not parse. Those choices belong next to the data, where they are made once and made the same way for all seven values.

Comparing the text directly is a trap worth spelling out. If one row has a contract commission of "9800.00" and another has "12500.50", String ordering puts "9800.00" last, because '9' sorts after '1'. With decimal values, compareTo puts 12500.50 above 9800.00, which is what anyone sorting deals means.

The obvious alternative is to change the field types so that Gson fills numbers directly. I do not want that. It would break the existing String getters, or force them to format a number back into text, and the result might not match what the server sent. It would also probably make one malformed or empty amount fail the whole reply instead of affecting a single value. Reading the number from the stored text leaves deserialization alone.

For the type I take BigDecimal rather than double. These are money figures, and a sum of "0.10" and "0.20" should be exactly 0.30. BigDecimal built from a String keeps the digits as written, including the scale, so "12500.50" becomes 12500.50 with two decimals. It also lives in java.math, so one import is all it needs.

The next decision is what an unusable value gives. Returning zero would be convenient for summing, but it would hide the difference between a deal whose commission is "0" and one whose commission never arrived. On a commission page those are different facts. So "0" gives zero, while null, an empty string and text that is not a number give null. A caller that wants to treat missing as zero can say so in one place, knowingly. Throwing is no better, since it would let one odd row take down a whole list.

Taking one row with a contract commission of " 12500.50 " and an actual commission of "": today getContractCommission and getActualCommission return exactly those two strings, and nothing else is on offer. Afterwards they still return those strings, getContractCommissionAmount returns 12500.50, because surrounding spaces are trimmed before conversion, and getActualCommissionAmount returns null.

Grouped or decorated text needs a position too. Something like "1,200.00", or a figure followed by a currency unit, is rejected by the BigDecimal constructor with a NumberFormatException, so it gives null. I considered stripping commas, but a comma can also be a decimal separator, and quietly turning "1,5" into 15 would be far worse than saying there is no number. Whether the server ever sends such forms still has to be checked against real replies; if it does, the conversion has a single home where a deliberate rule can be added.

That single home is a private static toAmount on the outer class. The row class is a static nested class, so it can call the helper without needing an instance or a utility class of its own. The helper tests for null first, because trim would otherwise fail on an absent value, and it catches only NumberFormatException, so nothing unrelated is swallowed.

I convert on every call and store nothing. The strings stay the only state, no extra field comes into being for Gson to consider, and a number can never drift away from its text. The work per call is small; a sort over a very long list may prefer to read each value once, but that is the caller's business.

Naming follows the getters already there: each money getter gains a counterpart with Amount on the end, so getTotalOldCommission sits beside getTotalOldCommissionAmount and getHousePrice beside getHousePriceAmount. The acreage is also text, but it is an area and not money, so it stays out of this. I also add no derived figure such as contract minus actual, because the relation between those commissions is for the business to define, not for this bean.

Two comments would become misleading. The row comment says the amounts stay unparsed text, which remains true of the stored value but would suggest that no numeric form exists. The header comment speaks of the totals only as strings. Both should mention the decimal form, and the header should also say that null stands for text without a number, since that is the part a caller must not overlook.

A test should feed a small JSON reply through Gson and pin both forms for the totals and for a row. It should cover a plain decimal, a padded one, "0", an empty string, an absent key and "1,200.00", expecting a number for the first three and null for the rest, with the String getter still giving the original text each time. It should compare zero with compareTo rather than equals, because BigDecimal treats 0 and 0.00 as unequal under equals. Giving each of the seven values a different number in the fixture also catches a getter wired to the wrong field, which is the likeliest slip in a set of methods this alike.

@@ -2,12 +2,14 @@
  * Maps one page of the performance reply: Gson fills items with ItemsBean rows and sets the page
  * count and three commission totals from their keys. The totals are read as strings straight from
  * the reply and are not summed from the rows, so they are available even when items is empty or
- * null.
+ * null. Every money value, in the totals and in the rows, can also be read as a BigDecimal. That
+ * number is converted from the text on each call, and null stands for text that holds no number.
  */
 package com.norvetec.zhf_obj.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NewHousePerformanceBean {
@@ -38,17 +40,56 @@
         return totalCommission;
     }
 
+    /**
+     * total_commission as an exact decimal, or null when the reply holds no number for it. For
+     * display use {@link #getTotalCommission()}, which keeps the text of the reply.
+     */
+    public BigDecimal getTotalCommissionAmount() {
+        return toAmount(totalCommission);
+    }
+
     public String getTotalNewCommission() {
         return totalNewCommission;
     }
 
+    /**
+     * total_new_commission as an exact decimal, or null when the reply holds no number for it.
+     */
+    public BigDecimal getTotalNewCommissionAmount() {
+        return toAmount(totalNewCommission);
+    }
+
     public String getTotalOldCommission() {
         return totalOldCommission;
     }
 
     /**
+     * total_old_commission as an exact decimal, or null when the reply holds no number for it.
+     */
+    public BigDecimal getTotalOldCommissionAmount() {
+        return toAmount(totalOldCommission);
+    }
+
+    /**
+     * Converts one money value of the reply. Surrounding spaces are ignored and the scale of the
+     * text is kept. An absent value, blank text, and text with a unit or a grouping comma all give
+     * null rather than zero, so a missing amount is never mistaken for a real "0".
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One deal row. id is an int, and every other field is a string, including house_price and the
-     * three commission amounts, which stay unparsed text.
+     * three commission amounts. Those four are stored as the text of the reply, and the getters
+     * ending in Amount convert them to decimals.
      */
     public static class ItemsBean {
         @SerializedName("id")
@@ -110,6 +151,13 @@
             return housePrice;
         }
 
+        /**
+         * house_price as an exact decimal, or null when the row holds no number for it.
+         */
+        public BigDecimal getHousePriceAmount() {
+            return toAmount(housePrice);
+        }
+
         public String getTransactionTime() {
             return transactionTime;
         }
@@ -126,12 +174,33 @@
             return contractCommission;
         }
 
+        /**
+         * contract_commission as an exact decimal, or null when the row holds no number for it.
+         */
+        public BigDecimal getContractCommissionAmount() {
+            return toAmount(contractCommission);
+        }
+
         public String getActualCommission() {
             return actualCommission;
         }
 
+        /**
+         * actual_commission as an exact decimal, or null when the row holds no number for it.
+         */
+        public BigDecimal getActualCommissionAmount() {
+            return toAmount(actualCommission);
+        }
+
         public String getAchievementCommission() {
             return achievementCommission;
         }
+
+        /**
+         * achievement_commission as an exact decimal, or null when the row holds no number for it.
+         */
+        public BigDecimal getAchievementCommissionAmount() {
+            return toAmount(achievementCommission);
+        }
     }
 }
